The offer list can disagree with the activity's offers. Its rows always come from the list handed over when the view was set up, while the empty-state message follows whatever the activity returns at update time. If a filter change produces a new list, the old rows can stay, or the screen can go blank. Opened offer details also snap shut whenever a row is rebound, for example after scrolling away or after an update. The rows and the empty state should always reflect the same current offers. Details the user opened should stay open through scrolling, updates and returning from the review screen.

There are two problems here, and they meet in the adapter. The first is which offers the rows come from. onViewCreated calls mActivity.getOfferList() once and passes the result to OfferListAdapter, which stores it in a private val. The listener registered through setOnOffersUpdatedListener only calls notifyDataSetChanged, then asks the activity for the list again to decide the empty state. So the rows use the first list and the empty state uses the latest one.

That works only if the activity keeps mutating one list instance. If it ever returns a different list, the two halves of the screen separate. Suppose the view starts with three offers and an update makes getOfferList return a new empty list. Today getItemCount still returns 3, so three old rows are rebound while emptyStateLayout is shown over them. The opposite case is worse: if the view starts with an empty list and four offers arrive in a new list, the empty state is hidden, getItemCount stays 0, and the user sees nothing at all.

Whether the activity mutates or replaces its list still has to be checked, but this fragment should not depend on the answer. The listener already asks for the current list, so the natural fix is to give that same result to the adapter as well.

The second problem is the details section. Each bind calls linear.hideView() and sets expandIcon.rotation to 0.0f, and a tap then toggles the visibility and adds 180 to the rotation. The only record of an open row is therefore the state of its views. Views in a RecyclerView are reused, so the record vanishes as soon as the row is rebound. An update does this to every row at once, because notifyDataSetChanged rebinds them all.

I want one function, showOffers, that reads getOfferList once, passes the result to the adapter and makes the empty check on that same value. Both onViewCreated and the update listener call it. This also removes the duplicated empty check, so the two paths cannot differ. The texts and the show and hide calls stay as they are, including the switch to empty_state_no_filter_options_description when the list is empty.

The listener is registered in onCreateView, but the adapter is attached only in onViewCreated. The present code copes with a call in between by using recyclerView.adapter with a safe call. I keep that tolerance: showOffers looks up the adapter with a safe cast and skips it when there is none, while the empty state is still updated. A lateinit adapter property would be tidier to read, but it would throw if an update arrived in that gap.

On the adapter I add submitOffers, which replaces the list and then calls notifyDataSetChanged. It stores a copy made with toList, not the activity's own instance. If the activity does mutate its list in place, the adapter's item count then changes only at the moment the RecyclerView is notified, which is what RecyclerView requires. The constructor still accepts a list, now with an empty default, so constructing the adapter with offers keeps working.

DiffUtil is the obvious alternative to notifyDataSetChanged, and it would animate the changes. I decide against it because it has to compare old and new offers. If the activity changes fields on the same InsuranceOffer objects, both sides of the comparison are the same object, no difference is found, and the row keeps outdated values. Rebinding everything is what happens today, and it is correct in either case. An offer list is probably short, so the cost hardly matters.

For the open details, the state has to live outside the views. A position is the wrong key, because a filter change can put a different offer at the same index. I key on the offer itself and keep the opened ones in expandedOffers on the fragment. Holding it on the fragment and not on the adapter matters too: the adapter is built again in every onViewCreated, while the fragment instance normally stays on the back stack when the review screen opens. Coming back therefore finds the same details open. I do not save the state across recreation of the fragment itself.

I use a list for expandedOffers where a hash set might seem natural. If InsuranceOffer computes its hash from mutable fields, changing an offer after it was added would make a hash set lose it. A list compares with equals, so the same instance is still found, and a freshly loaded offer that is equal to an opened one is found as well. If InsuranceOffer does not define equals, only the same instance matches, so a reloaded offer simply starts closed as it does now.

I also leave entries in expandedOffers when their offers are absent from an update. A filter may pass through an empty list while results load, and pruning at that point would close everything the user had opened. The list grows only by one entry per opened offer during the life of the fragment, which is small enough to accept.

Take an offer whose details are opened with one tap and then rebound by an update. Under the present lines the tap gives rotation 180 and visible details, and the rebind gives rotation 0 and hidden details. Under the new lines the tap stores the offer, and the rebind finds it in expandedOffers, so the holder's showDetails(true) shows linear and sets the rotation to 180. A second tap removes the offer and returns the rotation to 0, where today a second tap with no rebind in between takes the value to 360. Both angles look the same on screen, but a fixed value for each state cannot drift from the visibility.

Two rows holding equal offers need some care. If a tap decided its direction from expandedOffers, opening one row and then tapping its equal neighbour would try to close a row that already looks closed. I therefore let the view holder keep detailsShown and flip that, and only record the result for later binds. Every tap then has a visible effect, although equal offers share their remembered state after a rebind. The transition is still started on recyclerView before the visibility changes, so the rows below keep moving with the details.

A test should pin down a replaced list in both directions: from three offers to none, the adapter's count becomes 0 and the empty state shows, and from none to four, the count becomes 4 and the empty state is hidden. It should also mutate the activity's list without notifying and check that the count does not move. For the details, it should open one offer, send an update that places that offer at another index, and check that only its row is open with rotation 180. Destroying and recreating the view on the same fragment should give that result too, and closing the row should survive a rebind in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the offer list screen in code. onCreateView creates a list, an empty-state block and a
- * filter button, and registers a listener on the activity. onViewCreated then fills the adapter
- * from the activity's offer list and chooses whether to show the empty state. Each row binds one
- * offer through data binding, shows a discount percentage when the offer has a discount, and
- * expands its details on a tap. Clicking a row stores the offer on the activity and opens the
+ * filter button, and registers a listener on the activity. onViewCreated and that listener both
+ * call showOffers, which hands the activity's current offers to the adapter and chooses whether to
+ * show the empty state. Each row binds one offer through data binding, shows a discount percentage
+ * when the offer has a discount, and opens or closes its details on a tap. The fragment remembers
+ * which offers are open, so rebinding a row keeps its details as the user left them. Clicking a
+ * row stores the offer on the activity and opens the
  * review screen, while the button opens the filter sheet. onDestroyView replaces the listener with
  * a no-op.
  */
@@ -13,7 +15,6 @@
 import app.view.ext.hideView
 import extensions.setImageTint
 import app.view.ext.showView
-import app.view.ext.toggleVisibility
 
 import android.content.Context
 import android.content.res.ColorStateList
@@ -72,27 +73,22 @@
     private lateinit var emptyStateImage: ImageView
     private lateinit var descriptionView: TextView
 
+    /**
+     * The offers whose details the user has opened. They are kept on the fragment, not on the
+     * adapter, so they outlive the view while another screen is on top. This is a list because
+     * its lookup uses equals only, so an offer is still found if its fields change after it was
+     * added.
+     */
+    private val expandedOffers = mutableListOf<InsuranceOffer>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // The adapter keeps this list, while the update listener calls getOfferList again only to
-        // decide the empty state.
-        val offers = mActivity.getOfferList()
-
-        if (offers.isEmpty()) {
-            // Show empty state layout
-            emptyStateLayout.showView()
-            // An empty list replaces the default message set in onCreateView with this
-            // description.
-            descriptionView.textResource = R.string.empty_state_no_filter_options_description
-        } else {
-            // Hide empty state layout
-            emptyStateLayout.hideView()
-        }
-
-        recyclerView.adapter = OfferListAdapter(offers)
+        // The adapter starts empty and gets its offers from showOffers, as on every later update.
+        recyclerView.adapter = OfferListAdapter()
+        showOffers()
 
         fab.setOnClickListener {
             onFilterClicked()
@@ -150,14 +146,7 @@
 
             // Refresh the list when the offers change
             mActivity.setOnOffersUpdatedListener {
-                // Rebinds every row, then repeats the same empty check that onViewCreated makes.
-                recyclerView.adapter?.notifyDataSetChanged()
-                if (mActivity.getOfferList().isEmpty()) {
-                    emptyStateLayout.showView()
-                    descriptionView.textResource = R.string.empty_state_no_filter_options_description
-                } else {
-                    emptyStateLayout.hideView()
-                }
+                showOffers()
             }
         }
     }
@@ -169,9 +158,70 @@
         super.onDestroyView()
     }
 
-    inner class OfferListAdapter(private val offers: List<InsuranceOffer>) : RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>() {
-
-        inner class OfferViewHolder(val binding: ItemCarInsuranceOfferBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reads the activity's offers once and uses that same list for the rows and for the empty
+     * state, so the two always agree.
+     */
+    private fun showOffers() {
+        val offers = mActivity.getOfferList()
+
+        // The adapter is still missing if an update arrives before onViewCreated, which then
+        // calls this function itself.
+        (recyclerView.adapter as? OfferListAdapter)?.submitOffers(offers)
+
+        if (offers.isEmpty()) {
+            // Show empty state layout
+            emptyStateLayout.showView()
+            // An empty list replaces the default message set in onCreateView with this
+            // description.
+            descriptionView.textResource = R.string.empty_state_no_filter_options_description
+        } else {
+            // Hide empty state layout
+            emptyStateLayout.hideView()
+        }
+    }
+
+    /**
+     * Records whether the details of the offer are open, for the next time a row binds it.
+     */
+    private fun rememberExpanded(offer: InsuranceOffer, expanded: Boolean) {
+        if (!expanded) {
+            expandedOffers.remove(offer)
+        } else if (offer !in expandedOffers) {
+            expandedOffers.add(offer)
+        }
+    }
+
+    inner class OfferListAdapter(private var offers: List<InsuranceOffer> = emptyList()) : RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>() {
+
+        inner class OfferViewHolder(val binding: ItemCarInsuranceOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Whether this row currently shows its details. */
+            var detailsShown = false
+                private set
+
+            /**
+             * Shows or hides the details and points the expand icon to match.
+             */
+            fun showDetails(expanded: Boolean) {
+                detailsShown = expanded
+                if (expanded) {
+                    binding.linear.showView()
+                } else {
+                    binding.linear.hideView()
+                }
+                binding.expandIcon.rotation = if (expanded) 180.0f else 0.0f
+            }
+        }
+
+        /**
+         * Replaces the offers and rebinds every row. The list is copied, so the item count only
+         * changes together with the notification, even if the caller changes its own list later.
+         */
+        fun submitOffers(newOffers: List<InsuranceOffer>) {
+            offers = newOffers.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
             with(holder.binding) {
@@ -202,23 +252,22 @@
                 // complete when it is laid out.
                 executePendingBindings()
 
-                // Each bind starts collapsed, which matches the rotation reset to 0 below.
-                linear.hideView()
+                // Rows are recycled, so the details follow the bound offer, not the previous state
+                // of the row.
+                val boundOffer = offers[position]
+                holder.showDetails(boundOffer in expandedOffers)
 
                 /* When the read more button is clicked,
-                 the expand icon rotates 180 degrees
+                 the details open or close and the expand icon turns to match
                  */
-                with(expandIcon) {
-                    rotation = 0.0f
-                    setOnClickListener {
-                        // Animates the visibility change across the whole list, so the rows below
-                        // move as the details open or close.
-                        TransitionManager.beginDelayedTransition(recyclerView)
-                        // The rotation grows by 180 on each tap, in step with each toggle of the
-                        // details.
-                        expandIcon.rotation += 180
-                        linear.toggleVisibility()
-                    }
+                expandIcon.setOnClickListener {
+                    // Animates the visibility change across the whole list, so the rows below
+                    // move as the details open or close.
+                    TransitionManager.beginDelayedTransition(recyclerView)
+                    // The row's own state decides the direction, so each tap has a visible effect.
+                    val expanded = !holder.detailsShown
+                    rememberExpanded(boundOffer, expanded)
+                    holder.showDetails(expanded)
                 }
             }
         }
@@ -233,7 +282,7 @@
         }
 
         /**
-         * The count comes from the list passed in when the adapter was built.
+         * The count comes from the list most recently given to the adapter.
          */
         override fun getItemCount(): Int = offers.size
     }
